The second-level category strip has no way to pick a tab from code. Every call to load forces the first tab to be selected, so when a screen needs to restore or jump to another category, the strip shows the wrong tab highlighted. Add a public way to select a tab by position that recolors the strip without firing the click callback. The strip should also follow the selection. A tapped or programmatically chosen tab should scroll into view, and a freshly loaded list should start scrolled to the beginning instead of keeping the previous list's offset.

Today `load` remembers nothing about the list it was given. It clears the inner `LinearLayout`, inflates one `TextView` per item, sets `isSelect` only on index 0 and colors everything through `select(list)`. The only other way the selection changes is a tap. The click listener clears every item's `isSelect`, sets its own, recolors and then calls `onItemClickCallBack`. A caller that wants a different tab highlighted after loading has no entry point. It could flip `isSelect` on the items itself, but nothing would recolor the views, because `select` is private.

The screen probably reloads the strip from more than one place, since it calls `load` with two different lists. That is exactly when restoring a choice or jumping to a category matters. So the view needs to keep a reference to the list from the last `load`, and it needs a public `setSelection(int position)` that does what the click does except report the click. I keep the callback out of it on purpose. A caller that selects from code already knows which item it chose, and firing the callback could trigger a second data request or loop back into `load`.

I could instead add a `load` overload that takes a starting index. That only covers the moment of loading, though, and it still leaves no way to move the selection later. A standalone `setSelection` covers both cases: call it right after `load` or at any later time. `load` keeps its exact signature and its "first tab selected" behaviour, so both existing calls compile and behave as before on the selection side.

The second gap is scrolling. The class is a `HorizontalScrollView`, but nothing ever moves it. When the strip has been scrolled right and `load` swaps in a new list, the old scroll offset stays in place, clamped to the new content width. The newly selected first tab can then sit off-screen. `load` should therefore end with `scrollTo(0, 0)`, because the first tab is the selected one. After a tap or a `setSelection`, the chosen tab should be scrolled toward the middle. I do that in a private `scrollToTab` that computes the tab's center minus half the strip width and passes it to `smoothScrollTo`. That method clamps to the valid scroll range, so tabs near either end simply stop at the edge without any arithmetic of my own.

Measurement needs care. `setSelection` will often run right after `load`, before the new children have been laid out, and their `getLeft`/`getWidth` would then be zero. So `scrollToTab` posts a `Runnable`, which probably runs after the pending layout pass. That ordering is worth checking on a device. The runnable also re-checks `position` against `layout.getChildCount()`, because another `load` with a shorter list could land between the post and the run.

On edge cases, `setSelection` returns without doing anything when no list has been loaded yet, when the position is negative, or when it is at or beyond either the stored list size or the child count. This mirrors the index pairing that `select` relies on. An empty list therefore makes every position a no-op. The click listener needs the tab's index, so the loop captures `final int position = i` next to the existing `final ClassilyItem item`. Nothing else in the class changes: colors still go through `ChangeUtils.setTextColor` and the `R.color.s20` resource, and the click still recolors before calling back.

For example, take a five-item list scrolled fully to the right and then a `load` with three items. Today the strip keeps whatever offset survives clamping, and item 0 may be hidden. Afterwards the strip jumps to offset 0 with item 0 highlighted. With three loaded items, `setSelection(2)` leaves items 0 and 1 unselected and item 2 selected, colors the third tab with the highlight and posts a scroll toward it, with no callback. `setSelection(7)` on the same list changes nothing.

A test should pin down several things: `setSelection` changes `isSelect` exactly as a tap would but never invokes the callback; out-of-range positions and a call before any `load` leave state untouched; `load` still selects index 0 and resets the scroll to the start; and a tap still reports the tapped item after recoloring.

@@ -31,6 +31,8 @@
 
     private LinearLayout layout;
     private OnItemClickCallBack onItemClickCallBack;
+    // The list last passed to load, so a tab can be selected later by position.
+    private List<ClassilyItem> items;
 
     public ClassilyTwoTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +47,11 @@
     }
 
     public void load(final List<ClassilyItem> list) {
+        items = list;
         layout.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             final ClassilyItem item = list.get(i);
+            final int position = i;
             // Overwrites any selection the caller set; an empty list leaves no tab selected.
             item.isSelect = i == 0;
             TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_classily_two_tab, layout, false);
@@ -63,6 +67,7 @@
                     // Recolors before the callback runs, so the callback sees the updated
                     // selection.
                     select(list);
+                    scrollToTab(position);
                     if (onItemClickCallBack != null) {
                         onItemClickCallBack.onItemClick(item);
                     }
@@ -70,6 +75,39 @@
             });
         }
         select(list);
+        // A fresh list starts with its first tab selected, so show the strip from the start.
+        scrollTo(0, 0);
+    }
+
+    /**
+     * 按位置选中标签并滚动到可见处，不触发点击回调
+     */
+    public void setSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()
+                || position >= layout.getChildCount()) {
+            return;
+        }
+        for (ClassilyItem other : items) {
+            other.isSelect = false;
+        }
+        items.get(position).isSelect = true;
+        select(items);
+        scrollToTab(position);
+    }
+
+    private void scrollToTab(final int position) {
+        // Posted so the tab has been measured when setSelection runs right after load.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= layout.getChildCount()) {
+                    return;
+                }
+                View tab = layout.getChildAt(position);
+                // Centers the tab; smoothScrollTo clamps the value to the scroll range.
+                smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+            }
+        });
     }
 
     private void select(List<ClassilyItem> list) {
